The update download in the background service reports progress and outcome poorly. When the server sends no Content-Length, the notification shows nonsense negative percentages. The notification is rebuilt after every 2048-byte chunk, and each chunk also waits 10 ms. A non-200 response is saved as if it were the package. A truncated body is handed to the installer as if it were whole. When the download fails, the last progress notification stays on screen and a partial file is left in sdcard.

Progress should show a sensible value whether or not the size is known. Only complete 200 downloads should reach the installer. A failure should be visible to the user and should leave no half-written package behind.

Today downloadApk opens the connection, calls getContentLength, and then streams the body into sdcard in 2048-byte chunks. After each chunk it calls updateNotification with df.format((totalLoad / total) * 100) + "%", where df is a DecimalFormat with the pattern "###.00", and then sleeps 10 ms. When the loop ends it closes the streams and disconnects. Any exception drops into the catch block, which stops the service and returns. The install step then opens the package-archive view of the file and stops the service.

Several real problems follow from these lines. First, getContentLength returns -1 when the server gives no length, which is common for chunked responses. The percentage then becomes totalLoad / -1 * 100. After the first full chunk of 2048 bytes, the notification reads "-204800.00%", and it keeps growing more negative. A zero length gives a division by zero and an infinite value. Even with a good length, the "###.00" pattern drops the leading zero. For a 1,000,000-byte file, the first chunk shows ".20%".

Second, the notification is rebuilt on every chunk. For that same 1,000,000-byte file, that is at least 489 notify calls, most of them for changes nobody can see. The Thread.sleep(10) comment says the sleep is there to space those updates out. What it really does is add at least 489 × 10 ms, nearly five seconds, of pure waiting per megabyte. The sleep treats the symptom and costs time on every download.

Third, the outcome is never checked. The body goes to disk whatever the response code is. getInputStream throws for error statuses, but a redirect that HttpURLConnection does not follow, such as one across protocols, returns its small body normally, and that body gets saved and handed to the package installer. The loop also ends quietly when the stream closes early. A body shorter than the announced length reaches startActivity as though it were complete. On failure, the catch only stops the service. The user keeps seeing whatever percentage was last posted, for example "45.00%", frozen in the status bar. The partial .apk stays in sdcard.

I want to restructure downloadApk around a single completed flag. The try block will do the whole transfer and will set completed to true only as its very last statement. The catch block will only log the exception. All cleanup goes into the finally block: it closes the streams and now also disconnects the connection. After the finally block there is one decision point. If the download did not complete, the code deletes the file, posts a failure notification, stops the service and returns. Otherwise it announces completion and goes on to install. This gives one place that knows the outcome. It also removes the duplicated close and disconnect calls that were inside the try block. The old finally comment had to explain those duplicates; the new comment just says the finally block closes everything on every path.

Inside the try block, I connect first and then read getResponseCode. Anything other than HttpURLConnection.HTTP_OK throws an IOException that names the code and the URL. I keep the request itself as it is, with the same URL and the same single GET. That matters because the test resolves the request path against DownloadService.downloadUrl. The callers set the static downloadUrl and call startService, and none of that changes. After the loop I flush bos inside the try block. The finally block closes bos and swallows any IOException from close, so a write error that only surfaced at close would otherwise pass unnoticed. Flushing first turns such an error into a failure. Then, if the server announced a positive length and totalLoad differs from it, I throw an "Incomplete download" IOException. Since the check is for "differs", an oversized body is caught too. When the size is zero or unknown there is nothing to compare against, so the bytes are accepted as they are.

For progress I add a small private helper, progressText. When total is positive, it returns the whole percentage rounded down, computed with integer arithmetic as loaded * 100L / total. Rounding down means the display never shows "100%" before the last bytes arrive, which a rounding DecimalFormat could do at 99.6. Otherwise it returns the megabytes received so far, with one decimal, using a DecimalFormat with the pattern "0.0", followed by " MB". I switch totalLoad from double to long because it counts bytes; the percentage no longer needs floating point. The old "###.00" format goes away with the old percent formula. DecimalFormat is still used for the size text, so its import stays.

The loop then remembers the last text it posted and calls updateNotification only when the new text differs. That caps a known-size download at 101 notifications, from "0%" to "100%". An unknown-size download gets one notification per tenth of a megabyte. This makes the sleep pointless, so I drop it together with its comment. I considered keeping the sleep and throttling by time instead. But a time-based throttle still rebuilds notifications that look identical, and it still slows the transfer. Comparing the text is simpler and exact.

Here are two worked examples. For a 1,000,000-byte body with a correct length, the current code posts ".20%" after the first 2048 bytes and then hundreds more updates. The new code posts "0%", and the next update only when 10,000 bytes have arrived ("1%"). For a 3 MB body with no length, the current first notification is "-204800.00%". The new one is "0.0 MB", because 2048 / 1048576 is about 0.002, and it reaches "0.1 MB" after about 26 chunks.

For failures, I compute the file once, before the try block, through a private getApkFile helper. That helper also replaces the duplicated new File("sdcard/" + ... + ".apk") expression that the install step built a second time. The path does not change, so the installer still receives the same URI. If the download did not complete and the file exists, I delete it. This covers every failure: a malformed or null downloadUrl, which still throws from new URL inside the try block as the field's comment says; a bad status; a mid-stream IOException; and a short body. Deleting can also remove a stale .apk from an earlier run when the new attempt fails before opening the stream. I think that is acceptable, since the service would never install that file anyway. Then I post "下载失败" through updateNotification. Every notification uses id 0, so this replaces the frozen percentage instead of sitting next to it. I do not cancel the notification when the service stops, so the message stays visible.

On success I post "下载完成" before starting the installer, so the last visible state is not a stale "99%". The strings are hard-coded in Chinese, like the comments in this file. Adding resource strings would mean touching files beyond this one.

The class-level comment describes the old behaviour. It says a percentage is posted after each chunk and that a failure simply stops the service. I rewrite it to describe the 200-only rule, the change-only progress text in its two forms, the length check, and the deletion and failure notice on error. The comment on downloadUrl still holds as written. The catch block gets a short comment saying that failures leave completed false and are reported after the finally block.

Removing the sleep also removes the only source of InterruptedException. The catch still takes Exception, so nothing else in the error handling changes. Moving disconnect into the finally block means the connection is now released on failure paths too; before, it was skipped when an exception was thrown.

A test should pin down several things. A server that omits Content-Length should give a completed install and notification texts ending in " MB". A 1,000-byte declared length with a 600-byte body should leave no file in sdcard, post "下载失败", and never start the installer. A 302 or 204 response should be rejected the same way. With a known length, the posted texts should be strictly increasing whole percentages, with no repeats.

@@ -2,9 +2,12 @@
  * Downloads a new application package in the background, then hands it to the system installer.
  * onCreate prepares the notification manager and a PendingIntent that points back at this service,
  * then starts a DownloadTask thread given this service. downloadApk reads the static downloadUrl,
- * writes the body to a file under sdcard, and posts a percentage notification after each chunk. If
- * any step fails, the service stops itself without installing. On success it opens the
- * package-archive view of the file and then stops.
+ * accepts only a 200 response, writes the body to a file under sdcard, and posts a progress
+ * notification whenever the shown text changes: a whole percentage when the size is known, or the
+ * amount downloaded so far when it is not. If any step fails, or the byte count differs from the
+ * announced size, the partial file is deleted, a failure notification replaces the progress, and the
+ * service stops itself without installing. On success it opens the package-archive view of the file
+ * and then stops.
  */
 package com.iflytek.music;
 
@@ -67,21 +70,29 @@
 	}
 
 	public void downloadApk() {
-		DecimalFormat df = new DecimalFormat("###.00");
+		DecimalFormat sizeFormat = new DecimalFormat("0.0");
 		FileOutputStream fileOutputStream = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		HttpURLConnection conn = null;
+		File myFile = getApkFile();
+		boolean completed = false;
 		try {
 
 			URL url = new URL(downloadUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// 获得文件大小
+			conn = (HttpURLConnection) url.openConnection();
+			conn.connect();
+			// 只接受200响应，避免把错误页或跳转页当作安装包保存
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + code + " for " + downloadUrl);
+			}
+			// 获得文件大小，服务器未给出时为-1
 			int total = conn.getContentLength();
-			double totalLoad = 0D;
-			conn.connect();
+			long totalLoad = 0L;
+			String lastText = null;
 			InputStream is = conn.getInputStream();
 			bis = new BufferedInputStream(is);
-			File myFile = new File("sdcard/" + getResources().getString(R.string.app_name) + ".apk");
 
 			fileOutputStream = new FileOutputStream(myFile);
 			bos = new BufferedOutputStream(fileOutputStream);
@@ -92,24 +103,26 @@
 				bos.write(buffer, 0, len);
 
 				totalLoad += len;
-				// 更新通知栏
-				updateNotification(df.format((totalLoad / total) * 100) + "%");
-				// Sleeping 10 ms per 2048-byte chunk spaces out the notification updates.
-				Thread.sleep(10);
+				// 只在显示内容变化时更新通知栏
+				String text = progressText(sizeFormat, totalLoad, total);
+				if (!text.equals(lastText)) {
+					updateNotification(text);
+					lastText = text;
+				}
 			}
-			bis.close();
-			bos.close();
-			conn.disconnect();
+			bos.flush();
+			// 服务器给出了大小但实际数据不符时，视为下载失败
+			if (total > 0 && totalLoad != total) {
+				throw new IOException("Incomplete download: " + totalLoad + " of " + total + " bytes");
+			}
+			completed = true;
 
 		} catch (Exception e) {
+			// Any exception leaves completed false; the check after the finally block reports the
+			// failure and skips the install step.
 			e.printStackTrace();
-			// On any exception the service stops and the return skips the install step. The
-			// finally block still runs first and closes whatever streams were opened.
-			stopService(new Intent(DownloadService.this, DownloadService.class));
-			return;
 		} finally {
-			// On the normal path the streams were already closed above, so closing them again here
-			// matters mainly after a failure.
+			// The streams and the connection are closed here on every path.
 			try {
 				if (bis != null) {
 					bis.close();
@@ -123,9 +136,21 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (!completed) {
+			// 下载失败：删除不完整的文件，并在通知栏提示
+			if (myFile.exists()) {
+				myFile.delete();
+			}
+			updateNotification("下载失败");
+			stopService(new Intent(DownloadService.this, DownloadService.class));
+			return;
 		}
 		// 安装新版本
-		File myFile = new File("sdcard/" + getResources().getString(R.string.app_name) + ".apk");
+		updateNotification("下载完成");
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -133,6 +158,21 @@
 				"application/vnd.android.package-archive");
 		startActivity(intent);
 		stopService(new Intent(DownloadService.this, DownloadService.class));
+	}
+
+	private File getApkFile() {
+		return new File("sdcard/" + getResources().getString(R.string.app_name) + ".apk");
+	}
+
+	/**
+	 * Progress text for the notification: a whole percentage, rounded down, when the server
+	 * announced the size, otherwise the megabytes received so far.
+	 */
+	private String progressText(DecimalFormat sizeFormat, long loaded, int total) {
+		if (total > 0) {
+			return (loaded * 100L / total) + "%";
+		}
+		return sizeFormat.format(loaded / (1024D * 1024D)) + " MB";
 	}
 
 	public void updateNotification(String text) {
